On the photo page the first photo becomes the avatar, but users have no way to decide which photo is first. To change the avatar they must delete photos and upload them again in another order. The grid also crops every picture, so nobody can check a whole photo before going on. Let users tap a photo to see it uncropped, move it earlier or later, make it the avatar, or delete it from there. A new order should count only when the user saves or taps next; leaving with back drops it. Uploading, the six-photo limit and deleting from the grid keep working as they do.

The page reads its photo list straight from the view model's profile state and uses that same list for everything: the grid, the avatar badge, the step count and the index given to removeImage. Position 0 is the avatar slot, so order carries real meaning. Nothing on the page changes that order, though. A slot offers one action, the small round delete button, and a tap anywhere else on the picture does nothing.

With three photos A, B and C, a user who wants C as the avatar has to delete A and B, which leaves C first, and then pick those two again. That is two removals and another upload to express a simple preference. The slots also draw with ContentScale.Crop in a 0.75 box, so a wide picture never appears whole, which matters when someone is judging which photo suits an avatar.

I want a tap on a slot to open a full-screen preview that shows the photo with ContentScale.Fit, together with the actions that need the photo in view: earlier, later, make avatar, delete. Dragging inside the grid is the obvious alternative. It needs gesture tracking across two rows and a separate answer for screen readers, and it would still leave the cropping problem alone. Buttons in a preview cover both needs with components the page already uses.

The main design question is where the new order lives. Calling setPhotos on every move would be short, but it would write to the view model before the user has confirmed anything, and in edit mode that makes the save button meaningless for ordering. So I keep the chosen order as state of the page and let the existing save handler write it. That handler already calls setPhotos with the list as shown and then onNextClick, in edit mode and in the step flow alike, so it needs no new call. Leaving by back simply forgets the order.

Keeping a local order means two lists exist: the one the view model holds and the one on screen. I don't want to store a full copy of the photos, because uploads and removals still arrive through the profile state and a copy would go stale. Instead the page remembers only the order and lays it over the current state each time. Photos named in the order come first, names that no longer exist are skipped, and photos the order doesn't know follow in the view model's own sequence.

That makes the ordinary cases work out. Take the saved list A, B, C. Today the screen shows A, B, C whatever the user does. With the new behaviour, opening C and making it the avatar gives the order C, A, B, and the grid shows that with the badge on C. If an upload then adds D at the end of the saved list, the screen shows C, A, B, D. If A is removed, the saved list becomes B, C and the screen shows C, B, since A is skipped.

Removal is where a mistake would hurt. removeImage gets the slot index today, which is right only while the screen and the state share one order. After the move above, C sits in slot 0 on screen but at position 2 in the saved list, so passing the slot index would delete A. Each arranged photo therefore carries its position in the saved list, and removal passes that: slot 0 now sends 2. When nothing has been moved, slot and position are equal, so the grid's delete button sends exactly what it sends today.

Carrying the position, instead of looking the URL up again at removal time, also settles the odd case of the same URL appearing twice. A lookup would always find the first copy, and deleting the last slot of A, B, A would then remove the avatar. With positions the third slot still removes position 2. In the preview I identify the open photo by its URL, so two equal entries count as the same picture there; they look identical, and I accept that.

Identifying the previewed photo by URL has a useful consequence. When the photo moves, the preview stays on it and only the counter changes, for example from 3/3 to 1/3 after making it the avatar. If the photo disappears from the state while the preview is open, its index becomes -1 and the preview is no longer drawn, so it never reads past the end of the list. Deleting from the preview closes it first and then asks the view model to remove the photo, which returns the user to the grid.

A counter alone is a weak sign that a move happened, because the large picture doesn't change. I therefore add a row of small thumbnails below it with the current one outlined. The user sees the photo shift among its neighbours and can tap another thumbnail to switch to it. The earlier button is disabled at index 0 and the later button at the last index. The avatar button is disabled for the photo that already is the avatar, with a label saying so. With a single photo only delete and close remain active.

Edit mode needs one more adjustment. Scaffold places its top bar over the content, so the bar's own back and save buttons would sit on top of the preview's close and delete buttons, and a user trying to close the preview could leave the page. I show the edit bar only while no preview is open. The content beneath may shift slightly when the bar goes, but it lies under a nearly opaque dark layer. The step flow passes an empty bar either way.

The dark layer also has to take taps itself. A background alone doesn't stop pointer input in Compose, so a tap beside the picture could reach a slot below and open another photo or the picker. An empty click handler on the layer absorbs it. I don't make that tap close the preview, because a press on a disabled button might then fall through to the layer and close it unexpectedly. The system back gesture isn't handled specially by the preview, so it probably leaves the page and the unsaved order with it.

Two assumptions deserve a check in the view model. Saving relies on setPhotos treating the first entry as the avatar. The page's subtitle promises this and the present save depends on it too, but whether the backend follows a changed order should be confirmed. I also expect uploads to append to the existing list. If they don't, the arranged photos still come first and the new ones after them. A short hint under the grid tells users that photos can be tapped, and it appears only once there is a photo.

Tests should pin down the ordering first: an empty order returns the saved list with matching positions, C, A, B over A, B, C gives positions 2, 0, 1, an unknown name is skipped, and a new photo lands last. On the page, I'd check that after making the third photo the avatar, deleting slot 0 calls removeImage with 2, that save passes the new order to setPhotos, and that back calls setPhotos not at all. One more case in edit mode should confirm that the save button is gone while the preview is open and returns after closing it.

@@ -4,7 +4,8 @@
 // guide's white back icon and its "知道了，去选照片" button), after the edit profile page's upload: the
 // picked pictures go through the image picker launcher to ProfileViewModel3.uploadMultipleImages, which
 // uploads them and keeps the first as the avatar and the rest in the album, at the backend and in the
-// profile.
+// profile. Tapping a photo opens a full-screen preview, where it can be moved, made the avatar or removed;
+// the order chosen there is kept on this page until it is saved.
 @file:JvmName("PhotoUploadScreenKt")
 package profilecompletion
 
@@ -65,7 +66,30 @@
 private const val MAX_PHOTOS = 6
 
 /**
- * 照片上传界面：至少上传1张，第一张作为头像，最多6张
+ * 按用户选择的顺序排列照片；每一项保留它在 [saved] 中的位置
+ *
+ * Photos named in [order] come first, in that order. Names no longer in [saved] are skipped, and
+ * photos that [order] does not know yet (new uploads) follow in their saved sequence.
+ */
+private fun arrangePhotos(saved: List<String>, order: List<String>): List<IndexedValue<String>> {
+    val rest = saved.withIndex().toMutableList()
+    val arranged = order.mapNotNull { url ->
+        val position = rest.indexOfFirst { it.value == url }
+        if (position >= 0) rest.removeAt(position) else null
+    }
+    return arranged + rest
+}
+
+/** 把 [from] 处的照片移到 [to]，其余照片保持相对顺序 */
+private fun movedPhotos(photos: List<String>, from: Int, to: Int): List<String> {
+    val moved = photos.toMutableList()
+    val photo = moved.removeAt(from)
+    moved.add(to, photo)
+    return moved
+}
+
+/**
+ * 照片上传界面：至少上传1张，第一张作为头像，最多6张；点按照片可查看大图并调整顺序
  *
  * @param onNextClick 下一步（编辑模式下为保存后）的回调
  * @param onBackClick 返回的回调
@@ -84,9 +108,21 @@
     val mainViewModel = koinInject<MainViewModel>()
     val profile by viewModel.getProfileState().collectAsState()
     val errorMessage by viewModel.getErrorMessageState().collectAsState()
-    // Order matters: index 0 is the avatar slot, and removal, the grid and the step count all go
-    // by position in this list.
-    val photos = profile.photos as List<String>
+    // The list as the view model holds it; removeImage takes positions in this one.
+    val savedPhotos = profile.photos as List<String>
+    // The order chosen in the preview during this visit; empty until a photo is moved.
+    var chosenOrder by remember { mutableStateOf(emptyList<String>()) }
+    val arranged = arrangePhotos(savedPhotos, chosenOrder)
+    // Order matters: index 0 is the avatar slot, and the grid, the preview and the step count all
+    // go by position in this list.
+    val photos = arranged.map { it.value }
+    // The previewed photo is kept by URL, so the preview stays on it when it moves. The index is
+    // -1 when nothing is previewed or the photo is gone.
+    var previewedPhoto by remember { mutableStateOf<String?>(null) }
+    val previewIndex = photos.indexOf(previewedPhoto)
+    val movePhoto = { from: Int, to: Int -> chosenOrder = movedPhotos(photos, from, to) }
+    // A slot on screen may stand elsewhere in the saved list, so its saved position is passed on.
+    val removePhoto = { index: Int -> viewModel.removeImage(arranged[index].index) }
     // The guide is shown before the first pick of this visit; later picks open the picker at once.
     var showGuide by remember { mutableStateOf(false) }
     // guideSeen turns true only in the guide's confirm handler; closing the guide leaves it false,
@@ -127,16 +163,17 @@
     // empty, so neither path goes on with zero photos.
     val hasPhotos = photos.isNotEmpty()
     // setPhotos writes back the list as shown before the caller moves on, in edit mode and in the
-    // step flow alike.
+    // step flow alike. A chosen order reaches the view model only here, so going back drops it.
     val save = {
         viewModel.setPhotos(photos)
         onNextClick()
     }
 
     // Only edit mode has a top bar; the step flow passes an empty lambda and draws its own header
-    // inside the content.
+    // inside the content. The bar lies above the content, so it makes way for the preview, whose
+    // own buttons are in the same place.
     Scaffold(
-        topBar = if (isEditMode) {
+        topBar = if (isEditMode && previewIndex < 0) {
             {
                 CenterAlignedTopAppBar(
                     title = m1.content(PhotoUploadScreenContent.topEmptyContent),
@@ -186,8 +223,13 @@
                                     // Slots before photos.size show photos, the slot at
                                     // photos.size is the one add slot, and later slots stay empty.
                                     // With 3 photos, slots 0 to 2 show them, slot 3 adds, and
-                                    // slots 4 and 5 are blank. Removal passes the slot index.
-                                    index < photos.size -> PhotoSlot(photos[index], index == 0) { viewModel.removeImage(index) }
+                                    // slots 4 and 5 are blank.
+                                    index < photos.size -> PhotoSlot(
+                                        url = photos[index],
+                                        isAvatar = index == 0,
+                                        onOpen = { previewedPhoto = photos[index] },
+                                        onRemove = { removePhoto(index) }
+                                    )
                                     index == photos.size -> AddPhotoSlot(onAddClick)
                                 }
                             }
@@ -195,6 +237,9 @@
                     }
                     Spacer(Modifier.height(10.dp))
                 }
+                if (hasPhotos) {
+                    Text("点按照片可查看大图、调整顺序", color = Color(0xFF999999), fontSize = 12.sp)
+                }
             }
             // In edit mode saving lives in the top bar, so the bottom next button is drawn only in
             // the step flow.
@@ -203,6 +248,21 @@
                     NextButton(onTap = save, enabled = hasPhotos)
                 }
             }
+        }
+        // The preview covers the page in the same way as the guide below; the two are never open
+        // together, as each is opened from the grid.
+        if (previewIndex >= 0) {
+            PhotoPreview(
+                photos = photos,
+                index = previewIndex,
+                onSelect = { previewedPhoto = it },
+                onMove = movePhoto,
+                onRemove = {
+                    previewedPhoto = null
+                    removePhoto(previewIndex)
+                },
+                onClose = { previewedPhoto = null }
+            )
         }
         // Drawn after the column inside the scaffold content, so the guide covers the step header
         // and the grid.
@@ -219,10 +279,14 @@
     }
 }
 
-/** 已上传的照片，右上角可删除；第一张标为头像 */
-@Composable
-private fun PhotoSlot(url: String, isAvatar: Boolean, onRemove: () -> Unit) {
-    Box(Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)).semantics { contentDescription = "照片" }) {
+/** 已上传的照片，点按查看大图，右上角可删除；第一张标为头像 */
+@Composable
+private fun PhotoSlot(url: String, isAvatar: Boolean, onOpen: () -> Unit, onRemove: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
+            .semantics { contentDescription = "照片" }
+            .normalClickable(onClick = onOpen)
+    ) {
         NetworkImage(url, Modifier.fillMaxSize(), ContentScale.Crop)
         // Only the slot at index 0 carries the avatar badge, so the badge follows whichever URL is
         // first in the list.
@@ -260,6 +324,86 @@
         contentAlignment = Alignment.Center
     ) {
         Text("+", color = Color(0xFFFF4A4A), fontSize = 32.sp)
+    }
+}
+
+/** 大图预览：查看整张照片，前移、后移、设为头像或删除 */
+@Composable
+private fun PhotoPreview(
+    photos: List<String>,
+    index: Int,
+    onSelect: (String) -> Unit,
+    onMove: (Int, Int) -> Unit,
+    onRemove: () -> Unit,
+    onClose: () -> Unit
+) {
+    val textButtonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color(0x66FFFFFF)
+    )
+    // The empty click handler keeps taps on the dark area from reaching the grid underneath.
+    Column(
+        Modifier.fillMaxSize().background(Color(0xE6000000)).normalClickable(onClick = {}),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(Modifier.fillMaxWidth().padding(top = 45.dp, start = 5.dp, end = 5.dp)) {
+            IconButton(onClick = onClose, content = m1.content(PhotoUploadScreenContent.backButtonContent))
+            Text("${index + 1}/${photos.size}", Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.sp)
+            TextButton(onClick = onRemove, modifier = Modifier.align(Alignment.CenterEnd), colors = textButtonColors) {
+                Text("删除")
+            }
+        }
+        // Fit shows the whole picture, which the grid crops.
+        NetworkImage(photos[index], Modifier.fillMaxWidth().weight(1f).padding(vertical = 20.dp), ContentScale.Fit)
+        PhotoStrip(photos, index, onSelect)
+        Row(
+            Modifier.fillMaxWidth().padding(start = 28.dp, end = 28.dp, top = 20.dp, bottom = 40.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onMove(index, index - 1) }, enabled = index > 0, colors = textButtonColors) {
+                Text("前移")
+            }
+            // The avatar is the photo at index 0, so making one the avatar moves it there.
+            Button(
+                onClick = { onMove(index, 0) },
+                enabled = index > 0,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF4A4A),
+                    contentColor = Color.White,
+                    disabledContainerColor = Color(0x66FF4A4A),
+                    disabledContentColor = Color.White
+                )
+            ) {
+                Text(if (index == 0) "当前头像" else "设为头像")
+            }
+            TextButton(
+                onClick = { onMove(index, index + 1) },
+                enabled = index < photos.lastIndex,
+                colors = textButtonColors
+            ) {
+                Text("后移")
+            }
+        }
+    }
+}
+
+/** 预览底部的缩略图，按当前顺序排列；点按切换照片 */
+@Composable
+private fun PhotoStrip(photos: List<String>, selected: Int, onSelect: (String) -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        photos.forEachIndexed { index, url ->
+            // The outline marks the previewed photo, so a move can be seen among its neighbours.
+            Box(
+                Modifier.size(width = 36.dp, height = 48.dp).clip(shape)
+                    .border(2.dp, if (index == selected) Color(0xFFFF4A4A) else Color.Transparent, shape)
+                    .semantics { contentDescription = "第${index + 1}张照片" }
+                    .normalClickable(onClick = { onSelect(url) })
+            ) {
+                NetworkImage(url, Modifier.fillMaxSize(), ContentScale.Crop)
+            }
+        }
     }
 }
 
